The repayment breakdown for an investment or cash record only ever adds rows. If the detail screen shows a record a second time, for example after a refresh, the list holds the old rows and the new ones together. The invest and cash layouts are also two hand-kept copies of the same sequence, so a fix to one can easily miss the other. Showing a record should leave exactly that record's breakdown on screen. Both record kinds should come from a single description of the layout, with the row contents and order they have today.

Today the fragment has two public entry points, showInvestDetail and showCashDetail. Each builds a list of string arrays from the record and the investmentReceivedItemDesc labels and hands it to adapter.items.addAll. Nothing ever removes rows. Their own javadoc admits that each call appends and that a second call repeats the rows. The detail activity creates one fragment and calls a show method with response.body(). Any second response, whether a refresh or a retry, stacks a second breakdown under the first, with two total rows and two schedules.

Take a concrete record: an investment with status 1, three collections and getNoPayPeriod() of 1. The first call produces eight rows. They are the total, the next pay date, the collection count formatted from 3, the paid count formatted from 3 - 1 = 2, the single-cell title row, and three five-cell entry rows. A second call with the same record leaves sixteen rows. With the new lines it leaves eight. Now take a first response with status 1 and the eight rows above, followed by a response for the same investment with status 2. The list currently ends with ten rows: the old schedule, then a fresh total and count. After the change it holds just the two rows that a status-2 record produces.

The second weakness is in buildInvestRows and buildCashRows. They are line-for-line copies. The only differences are the total, which is profit plus money for invests and bond plus earned plus to-collect for cash, the status that enables the schedule (1 versus 0), and the list read (getCollections() versus getLogList()). Even the entry row, with its two-line date and time cell, amount, period label built from period + 1, status text and raw period, is written out twice. When rows are to be replaced wholesale, it also matters that both kinds produce exactly the same shape. Otherwise the list would jump between two slightly different layouts.

For the replacement I add a small private replaceRows that clears adapter.items and then adds the built rows. Both show methods call it instead of addAll. Clearing and refilling is simpler than trying to diff the old rows against the new ones. The rows carry no identity, so the only useful comparison would be on every cell of every row, and nothing gains from keeping old rows. adapter.items is probably a list type whose clear notifies the bound view the same way addAll already does. That still has to be checked in PullListViewModel, but addAll working there today makes it likely. I deliberately do not touch pageIndex, the loading flag or the empty state in replaceRows. Loading is switched off at creation and stays off, and nothing here pages.

The empty prompt stays as it is. Each show method still sets empty_repaymentlog for the status that has no schedule. I considered resetting it when a scheduled record replaces an unscheduled one. There is no known default to reset to, and every record produces at least the total row, so the list is never empty and the prompt has no visible effect either way. Leaving it alone avoids inventing a value.

For the layout I add one private buildRows. It takes the labels, the already formatted total, whether the schedule is shown, whether the next pay date row is shown, the formatted next pay date, the formatted paid count, and the entry list typed as List<? extends InvestRecordDetailCollectionItemMo>. The wildcard accepts whatever element type getCollections() and getLogList() declare. The for-each loops already treat their elements as InvestRecordDetailCollectionItemMo, so both lists must be typed compatibly. The entry row moves into buildEntryRow, which keeps the exact same cell expressions, including the casts to Object for formatDate, formatTime and formatAmount. That way overload resolution on StringUtils does not change.

The invest and cash builders shrink to what actually differs. Each computes its total with the same expression as before and decides scheduled from its own status. Each sets showNextPay as scheduled and getNoPayPeriod() above 0, and calls formatDate(getNextPayTime()) only when showNextPay is true. Each formats the paid count from its own list size minus getNoPayPeriod() only when scheduled. Then it delegates. Passing the formatted strings rather than the raw numbers means buildRows never needs the type of getNoPayPeriod() or getNextPayTime(). Those types belong to the model classes and could be int, long or a date object; the builders keep using them exactly as they do now.

I pass showNextPay as its own flag rather than using a null nextPayDate as the signal. Today the next pay date row appears whenever getNoPayPeriod() is above 0, whatever formatDate returns. If formatDate ever returned null, a null check would silently hide a row that currently shows. With the explicit flag the condition stays exactly as written. The same goes for the scheduled flag versus a null paidCount.

Evaluation order changes slightly. The total, the next pay date and the paid count are now computed before any row is added, not interleaved with the adds. These are pure formatting calls on getters, so nothing observable moves. Neither path calls formatDate on getNextPayTime() when no row is produced, so a record without a next pay time behaves as before. The ternaries return null only in exactly the cases where buildRows never reads those values.

buildRows keeps the row order from both current builders. It emits the total first. When not scheduled, it adds only the desc[2] count from entries.size() and returns. When scheduled, it adds the desc[1] row if showNextPay is set, then the desc[2] count, the desc[3] paid count, the ir_hkjl title row, and one entry row per element. Row lengths therefore stay 2 for label rows, 1 for the title and 5 for entries, which is what bindItem in onCreateView uses to pick the three item layouts.

Several comments have to follow. The header comment says the show methods append to the adapter's items, and the showInvestDetail javadoc says calling twice repeats the rows. Both become statements about replacement. The showCashDetail javadoc refers to the appending behaviour of showInvestDetail and now refers to replacing. The inline examples for the totals and the 12 - 4 = 8 paid count stay next to the computations they describe. The note about the next pay date condition sits next to showNextPay. The description of the five entry cells becomes the javadoc of buildEntryRow, and the Chinese title-row comment moves into buildRows with the title row itself.

Callers notice only one thing. A second show call on the same fragment no longer accumulates rows. The activity's single calls to showInvestDetail and showCashDetail still compile unchanged and, on the first call, still produce exactly the rows they get today. The public method names, parameter types and the preconditions stay as they are: onCreateView must have run and the fragment must be attached.

A test should pin several things. Showing the same invest record twice leaves the same row count as showing it once. Showing a status-1 invest record and then a status-2 one leaves exactly two rows, the total and the count. A cash record with status 0 and getNoPayPeriod() of 0 has no next pay date row but does have the paid count, title and entries. A cash record with a status other than 0 yields two rows and sets the repayment-log prompt. A collection with period 0 still produces a period label formatted from 1 and a last cell of "0".

@@ -2,7 +2,8 @@
  * Shows the repayment breakdown of one investment or one cash record as a list of string arrays,
  * where each row's length chooses its layout. The owner pushes data in through showInvestDetail or
  * showCashDetail. Each builds rows from the record and the investmentReceivedItemDesc labels, then
- * appends them to the adapter's items. Nothing is fetched, so loading is switched off up front.
+ * puts them in place of the adapter's items, so only the latest record is listed. Both record
+ * kinds share one row layout. Nothing is fetched, so loading is switched off up front.
  * Both builders emit a total row, followed by either the full schedule (next pay date, two period
  * counts, a title row and one row per entry) or only the count row.
  */
@@ -69,13 +70,21 @@
     }
 
     /**
+     * Swaps the list contents for the rows of one record, so showing a record again or showing a
+     * different record never leaves rows of the previous one behind.
+     */
+    private void replaceRows(List<String[]> rows) {
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+    }
+
+    /**
      * Needs onCreateView to have run and the fragment to be attached, since it uses adapter and
-     * getResources(). Each call appends, so calling it twice repeats the rows.
+     * getResources(). Each call replaces the rows of any record shown before.
      */
     public void showInvestDetail(InvestRecordDetailMo record) {
-        adapter.items.addAll(
-                buildInvestRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
-                        record));
+        replaceRows(buildInvestRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
+                record));
         // Any status other than 1 also sets the empty prompt to the repayment-log message.
         if (record.getStatus() != 1) {
             adapter.emptyState.setPrompt(R.string.empty_repaymentlog);
@@ -88,51 +97,30 @@
      * collection count and 3 that count minus getNoPayPeriod().
      */
     private List<String[]> buildInvestRows(String[] desc, InvestRecordDetailMo record) {
-        List<String[]> items = new ArrayList<>();
         // The total is getTotalProfit plus getMoney as doubles; for example, 12.5 and 1000 give
         // 1012.5 before formatting.
-        items.add(new String[]{desc[0], StringUtils.formatAmount(
+        String total = StringUtils.formatAmount(
                 StringUtils.toDouble(record.getTotalProfit()) + StringUtils.toDouble(
-                        record.getMoney()))});
-        if (record.getStatus() == 1) {
-            // The next pay date row appears only while getNoPayPeriod() is above 0.
-            if (record.getNoPayPeriod() > 0) {
-                items.add(new String[]{desc[1], StringUtils.formatDate(record.getNextPayTime())});
-            }
-            items.add(new String[]{desc[2],
-                    StringUtils.formatCount(record.getCollections().size())});
-            // For example, 12 collections with getNoPayPeriod() of 4 give 8.
-            items.add(new String[]{desc[3], StringUtils.formatCount(
-                    record.getCollections().size() - record.getNoPayPeriod())});
-            // 单列的标题行
-            items.add(new String[]{getString(R.string.ir_hkjl)});
-            for (InvestRecordDetailCollectionItemMo c : record.getCollections()) {
-                // Each entry row has five cells: date and time on two lines, amount, a period
-                // label built from period + 1 (so period 0 shows as 1), status text, and the raw
-                // period.
-                items.add(new String[]{
-                        StringUtils.formatDate((Object) c.getAddTime()) + "\n" + StringUtils.formatTime(
-                                (Object) c.getAddTime()),
-                        StringUtils.formatAmount((Object) c.getAmount()),
-                        getString(R.string.ir_period, c.getPeriod() + 1), c.getStatusStr(),
-                        c.getPeriod() + ""});
-            }
-        } else {
-            // Other statuses show only the total and the collection count, with no schedule.
-            items.add(new String[]{desc[2],
-                    StringUtils.formatCount(record.getCollections().size())});
-        }
-        return items;
+                        record.getMoney()));
+        // Other statuses show only the total and the collection count, with no schedule.
+        boolean scheduled = record.getStatus() == 1;
+        // The next pay date row appears only while getNoPayPeriod() is above 0.
+        boolean showNextPay = scheduled && record.getNoPayPeriod() > 0;
+        String nextPayDate = showNextPay ? StringUtils.formatDate(record.getNextPayTime()) : null;
+        // For example, 12 collections with getNoPayPeriod() of 4 give 8.
+        String paidCount = scheduled ? StringUtils.formatCount(
+                record.getCollections().size() - record.getNoPayPeriod()) : null;
+        return buildRows(desc, total, scheduled, showNextPay, nextPayDate, paidCount,
+                record.getCollections());
     }
 
     /**
-     * Has the same preconditions and appending behaviour as showInvestDetail. For cash records,
+     * Has the same preconditions and replacing behaviour as showInvestDetail. For cash records,
      * however, the prompt is set for any status other than 0.
      */
     public void showCashDetail(CashRecordDetailMo record) {
-        adapter.items.addAll(
-                buildCashRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
-                        record));
+        replaceRows(buildCashRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
+                record));
         if (record.getStatus() != 0) {
             adapter.emptyState.setPrompt(R.string.empty_repaymentlog);
             return;
@@ -144,31 +132,58 @@
      * getLogList() where the invest version reads getCollections().
      */
     private List<String[]> buildCashRows(String[] desc, CashRecordDetailMo record) {
-        List<String[]> items = new ArrayList<>();
         // The total sums bond, earned and to-collect money; for example, 1000 + 30 + 20 gives 1050
         // before formatting.
-        items.add(new String[]{desc[0], StringUtils.formatAmount(
+        String total = StringUtils.formatAmount(
                 StringUtils.toDouble(record.getBondMoney()) + StringUtils.toDouble(
-                        record.getEarnedMoney()) + StringUtils.toDouble(record.getToCollectMoney()))});
-        if (record.getStatus() == 0) {
-            if (record.getNoPayPeriod() > 0) {
-                items.add(new String[]{desc[1], StringUtils.formatDate(record.getNextPayTime())});
-            }
-            items.add(new String[]{desc[2], StringUtils.formatCount(record.getLogList().size())});
-            items.add(new String[]{desc[3], StringUtils.formatCount(
-                    record.getLogList().size() - record.getNoPayPeriod())});
-            // 单列的标题行
-            items.add(new String[]{getString(R.string.ir_hkjl)});
-            for (InvestRecordDetailCollectionItemMo c : record.getLogList()) {
-                items.add(new String[]{
-                        StringUtils.formatDate((Object) c.getAddTime()) + "\n" + StringUtils.formatTime(
-                                (Object) c.getAddTime()), StringUtils.formatAmount((Object) c.getAmount()),
-                        getString(R.string.ir_period, c.getPeriod() + 1), c.getStatusStr(),
-                        c.getPeriod() + ""});
-            }
-        } else {
-            items.add(new String[]{desc[2], StringUtils.formatCount(record.getLogList().size())});
+                        record.getEarnedMoney()) + StringUtils.toDouble(record.getToCollectMoney()));
+        boolean scheduled = record.getStatus() == 0;
+        boolean showNextPay = scheduled && record.getNoPayPeriod() > 0;
+        String nextPayDate = showNextPay ? StringUtils.formatDate(record.getNextPayTime()) : null;
+        String paidCount = scheduled ? StringUtils.formatCount(
+                record.getLogList().size() - record.getNoPayPeriod()) : null;
+        return buildRows(desc, total, scheduled, showNextPay, nextPayDate, paidCount,
+                record.getLogList());
+    }
+
+    /**
+     * Lays out the rows shared by both record kinds. desc needs at least four labels. The total row
+     * always comes first. Without scheduled only the collection count follows it. With scheduled
+     * the next pay date row follows when showNextPay is set, then the collection count, paidCount,
+     * a title row and one row per entry.
+     */
+    private List<String[]> buildRows(String[] desc, String total, boolean scheduled,
+            boolean showNextPay, String nextPayDate, String paidCount,
+            List<? extends InvestRecordDetailCollectionItemMo> entries) {
+        List<String[]> items = new ArrayList<>();
+        items.add(new String[]{desc[0], total});
+        if (!scheduled) {
+            items.add(new String[]{desc[2], StringUtils.formatCount(entries.size())});
+            return items;
+        }
+        if (showNextPay) {
+            items.add(new String[]{desc[1], nextPayDate});
+        }
+        items.add(new String[]{desc[2], StringUtils.formatCount(entries.size())});
+        items.add(new String[]{desc[3], paidCount});
+        // 单列的标题行
+        items.add(new String[]{getString(R.string.ir_hkjl)});
+        for (InvestRecordDetailCollectionItemMo c : entries) {
+            items.add(buildEntryRow(c));
         }
         return items;
     }
+
+    /**
+     * Each entry row has five cells: date and time on two lines, amount, a period label built from
+     * period + 1 (so period 0 shows as 1), status text, and the raw period.
+     */
+    private String[] buildEntryRow(InvestRecordDetailCollectionItemMo c) {
+        return new String[]{
+                StringUtils.formatDate((Object) c.getAddTime()) + "\n" + StringUtils.formatTime(
+                        (Object) c.getAddTime()),
+                StringUtils.formatAmount((Object) c.getAmount()),
+                getString(R.string.ir_period, c.getPeriod() + 1), c.getStatusStr(),
+                c.getPeriod() + ""};
+    }
 }
